Pressing the device's back key on this web page never steps back through the pages visited inside it, so a reader who has followed links loses their place. Back should return to the previous web page first, and behave as it does today once there is none.

The WebView gets its settings, its JavaScript interface, its first load and its two clients, but nothing tells it what to do with the back key. WebView keeps a history of its own yet does not act on that key by itself, so the press travels on to the activity, which probably closes the screen. WebviewClient most likely keeps followed links in this same view, so there is a history worth walking.

I want the handling on the WebView itself, set up alongside the clients. A fragment has no back callback of its own, and routing the key through the activity would make other classes know about this page. A key listener sees the event while the WebView has focus, which is normally the case after a tap on a link. GoodGoldItemPage creates two of these pages as tabs, and because each listener works on the view it receives, each tab walks only its own history.

Suppose the reader goes from page A to page B and presses back. Today nothing here takes the press and it goes to the activity. With the listener, the key-down finds canGoBack() true, calls goBack() and returns true, so A comes back. A second press on A finds no history and returns false, so the activity gets it as it does now. Other keys return false as well.

I act on key-down because the activity then never starts tracking the press, and the later key-up should not close the screen. Holding the key repeats key-down, so only repeat count zero moves back; repeats are swallowed while history remains, otherwise one long press could run through several pages. A test should pin down those cases: history present, no history, a repeat, and an unrelated key. Pages that redirect still have to be checked by hand, since a redirect may leave an entry that sends the reader forward again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,22 @@
         webView.loadUrl(webUrl);
         webView.setWebViewClient(new WebviewClient());
         webView.setWebChromeClient(new WebChromesClient());
+        // The back key walks the page history first; with no history left it goes on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !page.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats the event; one press goes back one page only.
+                if (event.getRepeatCount() == 0) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
 
         // If initViews has not run yet, the WebView is built and loading but not attached to any
         // layout.
